Working out the size of a storage group encodes every key and value into a throwaway byte array just to read its length, so the cost grows with the stored data. Make the size calculation avoid those allocations while reporting exactly the same size.

For each entry in the group, the loop calls getBytes("utf-8") on the value and again on the key, takes the length of each array and drops it. Every call therefore encodes a whole string into fresh memory, although only a number is wanted. With many entries or a long stored value, that means a lot of copying and garbage for one total. The try block exists only because the charset is passed by name, which makes UnsupportedEncodingException a checked concern.

Passing a charset constant instead of a name would remove the catch, but it would still build the arrays, so it misses the point. Keeping a running total elsewhere would have to follow every write to the preferences, which is far more fragile. I prefer to count the UTF-8 bytes directly from the characters in a small private helper. It starts from the string length, adds one for characters from 0x80 up to but not including 0x800, and adds two for higher characters outside the surrogate range.

Surrogates need care. A valid pair is two chars and four bytes, so the first half adds two and the second half adds nothing. An unpaired surrogate is encoded by getBytes as a single '?', so it must stay at one byte. The casts to String remain, value first and then key, so a value that is not a String still fails with the same ClassCastException. With nothing left that throws UnsupportedEncodingException, the catch cannot stay, and its import goes too.

Key "ab" holding "xyz" gives 3 + 2 = 5 today, and the count gives 5 as well. The value "é中" encodes to five bytes now; the helper starts at 2, adds 1 and then 2, and also reaches 5. A test should compare the count with the getBytes length for ASCII, two-byte and three-byte characters, an emoji, a lone high surrogate at the end of a string, a lone low surrogate and the empty string.

@@ -30,7 +30,6 @@
 import bridge.BridgeResponse.BridgeErrorResponse;
 import bridge.BridgeResponse.DataResponse;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -119,14 +118,7 @@
          // holding "xyz" adds 2 + 3 = 5 bytes, reported as 5 / 1024 ≈ 0.0049 in currentSize.
          for(Iterator iterator = all.entrySet().iterator(); iterator.hasNext(); totalBytes += (double)entryBytes) {
             entry = (Entry)iterator.next();
-            entryBytes = 0;
-
-            try {
-               entryBytes = 0 + ((String)entry.getValue()).getBytes("utf-8").length;
-               entryBytes += ((String)entry.getKey()).getBytes("utf-8").length;
-            } catch (UnsupportedEncodingException e) {
-               e.printStackTrace();
-            }
+            entryBytes = utf8Length((String)entry.getValue()) + utf8Length((String)entry.getKey());
          }
 
          info.put("keys", JSON.toJSON(all.keySet()));
@@ -148,6 +140,23 @@
       }
    }
 
+   // Counts the UTF-8 bytes of text without encoding it. An unpaired surrogate counts as 1 byte,
+   // because getBytes writes a single '?' for it.
+   private static int utf8Length(String text) {
+      int length = text.length();
+      int bytes = length;
+      for(int i = 0; i < length; ++i) {
+         char c = text.charAt(i);
+         if(c >= 0x80 && c < 0x800) {
+            ++bytes;
+         } else if(c >= 0x800 && (!Character.isSurrogate(c)
+                 || (i + 1 < length && Character.isSurrogatePair(c, text.charAt(i + 1))))) {
+            bytes += 2;
+         }
+      }
+      return bytes;
+   }
+
    @Action(
       action = "getStorage",
       runOnUiThread = false
